The JavaScript bridge tests repeat the same checking steps inline. The reply that comes back as a javascript: URL is taken apart by hand, right inside the account test, with its function name written twice. The "let the posted work run, then confirm the page closed" check appears four times. The logout check, which also confirms the session ended and counts onLogout, appears twice. Each new bridge action that closes the page or answers through a javascript: call would copy these lines again. I want each of these checks written once and reused, with every existing assertion kept.

The account test reads the getExtraData reply in five steps. It takes the URL last loaded into the page and asserts that it starts with "javascript:getExtraData(" and ends with ")". It cuts out the argument between the two, URL-decodes it, and lets JSONTokener read the JSON string literal back into the inner JSON text. The function name appears twice as a string literal, once for the prefix check and once for its length. Any other reply read the same way would repeat all of that with a different name, and a typo in only one of the copies would give a confusing failure.

Closing also repeats. After "tokenInvaild" and after "switchUser" the test idles the looper, asserts the user is no longer logged in, asserts the page is not showing, and compares the running logout count. In the window test, "toggleFullWindow" with type "0" and "closeFloatWindow" each end in the same idle followed by assertFalse(page.isShowing()). The page close sits inside the logout check too, so there is one smaller check nested in a larger one.

I will add three private helpers next to openPage, since they all work on the page field that openPage sets. The first takes the function name, builds the prefix once, and returns the decoded inner JSON text. It declares throws Exception because nextValue throws a checked JSON exception, and the account test already declares the same. The second idles and asserts that the page is gone. The third calls the second, then asserts the session ended and the logout total equals the number it is given. I pass that number in rather than counting inside the helper, so the test body still shows that the second logout brings the total to 2.

A shared parameterised test, or one generic "perform and expect closed" helper taking an action name and JSON, would hide which object receives the call. The second logout goes through a fresh page from openPage() while the first goes through the saved js. The close checks differ the same way. So the bridge calls stay visible in the tests and only the checks after them move into helpers.

No check is dropped. The reply helper still asserts both the prefix and the closing parenthesis before cutting. The logout helper still makes all three assertions. The only difference is that the page-closed assertion now runs before the login-state assertion instead of after it. The idle still comes first, so the outcome of a passing or failing run is the same. The Uri and JSONTokener imports stay in use, now inside the helper. The comment that explained the decoding steps moves onto the helper, and the comment at the call site shrinks to say only what kind of reply comes back. The comment about the posted logout still holds, because the helper idles before it checks anything.

Take a loaded URL of javascript:getExtraData(%22%7B%7D%22). Today the test checks the 24-character prefix and the trailing parenthesis. It cuts out %22%7B%7D%22, decodes it to a quoted {}, and reads the string {} from it. With the helper, replyTo("getExtraData") builds the same 24-character prefix from the name and returns the same {}. A URL starting with javascript:other( fails the same assertTrue in both versions.

For the first logout, the old lines and the new helper both idle the looper and then require isLogin() false, page.isShowing() false and logouts equal to 1. The second round requires 2 in the same way. For type "0" the window test still idles and then requires the bridge page to be closed.

The helper has one edge I need to respect. It reads page, which openPage() replaces, so it always judges the most recently opened dialog. That matches every current use, because each close check follows an action on the newest page. Any future test that wants to check an older page after opening another would have to keep its own reference.

@@ -60,6 +60,35 @@
         return (WebDialog.AndroidForJs) shadowOf(webViewOf(page)).getJavascriptInterface(WebHelper.JsName);
     }
 
+    /**
+     * Reads the reply the page got as a javascript:function(...) URL. Its argument is a
+     * URL-encoded JSON string literal, so the prefix and the closing parenthesis are stripped, the
+     * rest is decoded, and JSONTokener reads the literal back into the inner JSON text.
+     */
+    private String replyTo(String function) throws Exception {
+        String prefix = "javascript:" + function + "(";
+        String call = loadedUrl(page);
+        assertTrue(call.startsWith(prefix) && call.endsWith(")"));
+        String literal = call.substring(prefix.length(), call.length() - 1);
+        return (String) new JSONTokener(Uri.decode(literal)).nextValue();
+    }
+
+    /** Lets the posted close run, then checks that the bridge page no longer shows. */
+    private void assertPageClosed() {
+        idle();
+        assertFalse(page.isShowing());
+    }
+
+    /**
+     * Lets the posted logout run, then checks that the page closed, the session ended and onLogout
+     * has been called the given number of times in total.
+     */
+    private void assertLoggedOut(int expectedLogouts) {
+        assertPageClosed();
+        assertFalse(LoginImpl.getInstance().isLogin());
+        assertEquals(expectedLogouts, logouts);
+    }
+
     @Test
     public void accountActions() throws Exception {
         login();
@@ -69,15 +98,9 @@
 
         // a role name with a quote, a backslash and a percent sign reaches the page as one string
         SpUtil.setRoleInfo("{\"roleName\":\"O'Neil \\\\ 100%\"}");
-        // The reply comes back as a javascript:getExtraData(...) URL. Its argument is a
-        // URL-encoded JSON string literal, so the test strips the prefix and the closing
-        // parenthesis, decodes it, and lets JSONTokener read the literal back into the inner JSON
-        // text.
+        // The reply comes back as a javascript:getExtraData(...) URL carrying one string literal.
         js.H5GameMutually("getExtraData", "");
-        String call = loadedUrl(page);
-        assertTrue(call.startsWith("javascript:getExtraData(") && call.endsWith(")"));
-        String literal = call.substring("javascript:getExtraData(".length(), call.length() - 1);
-        String data = (String) new JSONTokener(Uri.decode(literal)).nextValue();
+        String data = replyTo("getExtraData");
         assertEquals(LoginImpl.getInstance().getUserInfoToken(), JsonUtils.getStringValue(data, "token"));
         // The Java source holds four backslashes, which make two in the JSON text, which is one
         // escaped backslash. So the role name after decoding reads O'Neil \ 100%.
@@ -100,18 +123,12 @@
         // The logout is posted, so the looper must idle before the session, the page and the
         // onLogout count are checked.
         js.H5GameMutually("tokenInvaild", "");
-        idle();
-        assertFalse(LoginImpl.getInstance().isLogin());
-        assertFalse(page.isShowing());
-        assertEquals(1, logouts);
+        assertLoggedOut(1);
 
         // A second login gives a new activity, and openPage() then opens a new page on it.
         login();
         openPage().H5GameMutually("switchUser", "");
-        idle();
-        assertFalse(LoginImpl.getInstance().isLogin());
-        assertFalse(page.isShowing());
-        assertEquals(2, logouts);
+        assertLoggedOut(2);
     }
 
     /**
@@ -146,12 +163,10 @@
 
         // Type "0" closes the bridge page itself.
         js.H5GameMutually("toggleFullWindow", "{\"type\":\"0\"}");
-        idle();
-        assertFalse(page.isShowing());
+        assertPageClosed();
         // The earlier page is closed, so a fresh page is opened for this action.
         openPage().H5GameMutually("closeFloatWindow", "");
-        idle();
-        assertFalse(page.isShowing());
+        assertPageClosed();
     }
 
     @Test
